Decoding a Credit ignores the decoder's answer to whether it delivers elements in fixed order without an index stream. The result of `composite.o()` is thrown away, and the deserializer always falls back to asking for element indexes.

A decoder that supplies `count` and `last` positionally can therefore leave both fields unread. The field mask then stays short of 3 and Credit construction fails even though the data is complete.

Credit should decode correctly from ordered decoders as well as from index-driven ones. Index-driven decoders must behave exactly as they do today.

The deserializer opens a composite from the decoder with `decoder.a(desc)` and then calls `composite.o()` as a bare statement. Its result is dropped. After that it always runs the index loop: it asks `composite.g(desc)` for the next index, reads `count` with `v` at index 0 or `last` with `w` at index 1, and ORs 1 or 2 into the mask `i` until it sees -1. Any other index throws `o_2` with that index. Finally it closes the composite and hands `i` to the Credit constructor. That constructor calls `d0_2.n0(i, 3, CreditSerializer.descriptor)`, so anything other than 3 is treated as missing fields.

The call to `o()` sits where a decoder is asked whether it decodes sequentially. That means whether it will hand over every element in declaration order without producing an index stream. It probably returns a boolean. The only sensible reason to call it at the start of decoding is to pick between two strategies, and this code never makes that choice.

For a decoder that answers yes, the index stream is not something it promises to produce meaningfully. If such a decoder reports -1 straight away, the loop exits with `i` at 0. The constructor check then rejects the object, although `count` and `last` were sitting in the input in order. It could also report indexes the loop does not expect, which gives an `o_2`. Either way, a well-formed Credit cannot round-trip through that kind of format.

The fix is to branch on the result of `composite.o()`. When it is true, I read `count` with `composite.v(desc, 0)` and `last` with `composite.w(desc, 1)` directly, in that order. That matches the element order declared in the static block and the order `d` writes them. I then set the mask to 3, because both fields have been read by construction. When it is false, the existing loop runs unchanged.

Another shape the code hints at is to call `o()` and then keep looping anyway, so the loop can patch up whatever the ordered read missed. I reject that because it mixes two protocols. An ordered decoder owes nothing to `g`, and calling it afterwards could consume or misread input.

I also keep the mask value rather than bypassing it. Setting `i = 3` in the ordered branch keeps the constructor's check meaningful and uniform. Passing some other value, or skipping the check, would change how Credit validates its input.

The loop itself keeps its exact behaviour. It keeps the -1 termination, the `o_2` for any index other than -1, 0 or 1, and the accumulation into `i`. It moves inside an `else` block and picks up one extra level of indentation, and the `z` flag now lives only in that block. Index-driven decoders see the same sequence of calls as before: `o()`, then `g` repeatedly, then `c`.

The close call `composite.c(desc)` stays after both branches. So the comment saying the structure is closed before Credit is constructed remains true for both paths. The file header, however, says decoding "reads indexes until -1". That is now only half of the story, so I rewrite it to describe both strategies. The comment on the mask also needs to say the ordered path sets it to 3 directly.

Here is an example. Take an ordered decoder carrying count 5.0 and last 1700, whose `o()` returns true and whose `g` returns -1 immediately. Today the loop ends at once with `count` 0.0, `last` 0 and `i` 0, and the constructor's check against 3 fails. With the branch in place, `v` yields 5.0 and `w` yields 1700, `i` is 3, and Credit is built with those values. Now take an index-driven decoder whose `o()` returns false and whose `g` returns 1, then 0, then -1. Both before and after the change it reads `last` then `count`, `i` becomes 2 and then 3, and the result is identical.

Encoding is not touched; `d` already writes index 0 then index 1, which is exactly what the ordered branch expects to read. Tests should pin down four things. First, a stub composite whose `o()` returns true yields a Credit with both values and never calls `g`. Second, one returning false still consumes indexes in arbitrary order. Third, an out-of-range index on the loop path still throws `o_2`. Fourth, a loop-path input missing one field still fails the constructor check.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Credit as a two-element structure, with count at index 0 and last at index
- * 1. Decoding reads indexes until -1 and records the ones seen in a bitmask that the Credit
- * constructor checks. Encoding writes both fields in index order and then closes the structure.
+ * 1. When the decoder delivers elements sequentially, both fields are read in index order and the
+ * bitmask is set to 3. Otherwise decoding reads indexes until -1 and records the ones seen in the
+ * bitmask. Either way the Credit constructor checks the bitmask. Encoding writes both fields in
+ * index order and then closes the structure.
  */
 package app.premium;
 
@@ -47,25 +49,32 @@
         d_2.k("decoder", decoder);
         g1_2 desc = descriptor;
         kr.a_2 composite = decoder.a(desc);
-        composite.o();
         float count = 0.0f;
         long last = 0;
-        boolean z = true;
         // Bitmask of fields read: 1 for count and 2 for last, so reading both gives 3.
         int i = 0;
-        while (z) {
-            int index = composite.g(desc);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                count = composite.v(desc, 0);
-                i |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 fails with an o_2 that carries that index.
-                throw new o_2(index);
-            } else {
-                last = composite.w(desc, 1);
-                i |= 2;
+        if (composite.o()) {
+            // The decoder supplies every element in declaration order without an index stream,
+            // so both fields are read directly and both bits are set.
+            count = composite.v(desc, 0);
+            last = composite.w(desc, 1);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = composite.g(desc);
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    count = composite.v(desc, 0);
+                    i |= 1;
+                } else if (index != 1) {
+                    // Any index other than -1, 0 or 1 fails with an o_2 that carries that index.
+                    throw new o_2(index);
+                } else {
+                    last = composite.w(desc, 1);
+                    i |= 2;
+                }
             }
         }
         // The structure is closed before Credit is constructed, so the mask check runs only after
